When a recommended app row does nothing useful on tap, nothing is left behind to explain why. A missing or non-http link only produces a short toast, and the successful path leaves no trace of which link was opened. A layout that lacks the logo or name view fails with a bare NullPointerException that does not name the layout. A non-Activity context, which can break opening the detail page, is not flagged either. The adapter should write log output that names the row, the link and the layout involved, without changing what the user sees.

The adapter shows recommended apps from a caller-supplied row layout. Each row gets a name and an icon URL, and a click listener that checks the item's link. A null link shows the toast "网址为空". A link that does not start with "http" shows "网址不是以http开头". Otherwise RecDetailActivity starts with url, image and name extras. Apart from the toasts, none of this writes anything to the log.

That leaves several failure modes where a developer cannot see what happened. A toast disappears after a moment. It says which check failed but not which item or what the link was, so finding the bad entry in the data means guessing. On the success path there is no record of the URL handed to the detail screen. If that screen then shows something odd, nothing ties it back to the tapped row.

Row binding has a second gap. The constructor's comment requires a layout containing R.id.iv_logo and R.id.tv_name. If a caller passes the wrong resource, findViewById returns null, and the next step throws a NullPointerException. That is either setTypeface when a typeface is set, or setText, for a missing name view, and setImageUrl for a missing logo view. The stack trace points into getView but says nothing about which layout was used. Icons are passed straight to setImageUrl even when obj.icon is null or empty, so a row with a blank logo leaves no clue either.

The third gap is the context. The adapter calls context.startActivity with a plain Intent. On Android that normally needs an Activity context, or else FLAG_ACTIVITY_NEW_TASK. The one caller I know of passes `this` from an activity, so today it works. A future caller handing in an application context would only find out when a tap fails. I don't want to add the flag, because that changes how the detail screen is launched. A warning at construction time is the right strength.

I use android.util.Log with a single private TAG constant, "AppRecommendAdapter". That lets all adapter messages be filtered together. The import goes with the other android.* imports, as does android.app.Activity, which the instanceof check needs. The constructor logs the item count and the layout resource in hex. When data is null it says "no list" instead of calling size(), because the log line must not become a new crash site. After that comes the non-Activity warning, with a short comment explaining why it matters.

In getView, right after the two findViewById calls, I check whether either view came back null. If so, I log an error that names the layout in hex and the missing ids. I do not throw or return early. The code after it behaves exactly as before, so the same NullPointerException still follows, but the log now explains it. During binding I log a warning with the position and name when the icon URL is null or empty, and setImageUrl still receives the same value.

In the click listener, each branch gets a log line next to its toast. A null link gives a warning naming the item. A non-http link gives a warning with the item name and the offending link. A launch gives a debug line with name, url and icon. I leave the position out of the listener's messages. Position is not final in the method signature, and capturing it in the anonymous class would need an extra final local on older Java levels. The name plus the link identify the row well enough, and the binding warning already carries the position.

Take an item named "Foo" whose link is null. Today a tap shows "网址为空" and nothing else. Afterwards the same toast appears, and the log also gets a warning like "no link for Foo, detail page not opened". Now take an item whose link is "market://details?id=x". Today it shows "网址不是以http开头". Afterwards that toast still appears, and the log records the name and "market://details?id=x", so the bad data entry is obvious. An item with an http link opens RecDetailActivity with identical extras. The only addition is a debug line.

Edge cases. A null name prints as "null" through string concatenation, which is harmless. The checks on link and icon use the same null test the branches already make, so no log line can throw. The layout check runs only when a row is first inflated. Recycled rows reuse a holder whose views were already found, so there is nothing new to check for them. The toasts, the intent extras, getCount, getItem and getItemId are all untouched, so the caller's construction call still compiles and behaves the same.

A test should pin down that each of the three click outcomes keeps its exact toast text or intent extras. It should check that a layout without tv_name still fails as before while an error naming the layout is logged. With Robolectric's ShadowLog, it can check that a non-http link produces a warning tagged "AppRecommendAdapter" that contains the link.

@@ -6,8 +6,10 @@
  */
 package com.alex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	private int itemViewResource;
 	private MyApp myApp;
 	
+	private static final String TAG = "AppRecommendAdapter";
+	
 	/**
 	 * resource must be a layout containing R.id.iv_logo and R.id.tv_name, which getView looks up.
 	 */
@@ -39,6 +43,13 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.myApp = (MyApp)context.getApplicationContext();
+		Log.d(TAG, "created with " + (null==data ? "no list" : data.size() + " items")
+				+ ", item layout 0x" + Integer.toHexString(resource));
+		if(!(context instanceof Activity)){
+			// Rows open RecDetailActivity with context.startActivity, which outside an Activity
+			// normally needs FLAG_ACTIVITY_NEW_TASK.
+			Log.w(TAG, "context is not an Activity; tapping a row may fail to open the detail page");
+		}
 	}
 
 	@Override
@@ -65,6 +76,11 @@
 			listItemView = new ListItemView(); 
 			listItemView.iv_logo = (RemoteImageView)convertView.findViewById(R.id.iv_logo); 
 			listItemView.tv_name = (TextView)convertView.findViewById(R.id.tv_name); 
+			if(null==listItemView.iv_logo || null==listItemView.tv_name){
+				Log.e(TAG, "item layout 0x" + Integer.toHexString(itemViewResource) + " is missing "
+						+ (null==listItemView.iv_logo ? "R.id.iv_logo " : "")
+						+ (null==listItemView.tv_name ? "R.id.tv_name" : ""));
+			}
 			// The app typeface is applied only when a row is first inflated; reused rows keep it.
 			if(null!=myApp.face)
 				listItemView.tv_name.setTypeface(myApp.face);
@@ -73,6 +89,9 @@
 			listItemView = (ListItemView)convertView.getTag(); 
 		} 
 		listItemView.tv_name.setText(obj.name);
+		if(null==obj.icon || obj.icon.length()==0){
+			Log.w(TAG, "row " + position + " (" + obj.name + ") has no icon url");
+		}
 		listItemView.iv_logo.setImageUrl(obj.icon);
 		// The listener is replaced on each bind, so a recycled row opens the item it now shows
 		// rather than the one it showed before.
@@ -80,10 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				if(null==obj.link){
+					Log.w(TAG, "no link for " + obj.name + ", detail page not opened");
 					Toast.makeText(context, "网址为空", Toast.LENGTH_SHORT).show(); 
 				}else if(!obj.link.startsWith("http")){
+					Log.w(TAG, "link for " + obj.name + " does not start with http: " + obj.link);
 					Toast.makeText(context, "网址不是以http开头", Toast.LENGTH_SHORT).show(); 
 				}else{
+					Log.d(TAG, "opening detail for " + obj.name + ", url=" + obj.link + ", icon=" + obj.icon);
 					Intent i = new Intent(context,RecDetailActivity.class);
 				    i.putExtra("url", obj.link);
 				    i.putExtra("image", obj.icon);
